A ConfirmListPickerDialog builder that creates more than one dialog carries the last tapped row from one dialog into the next. If the user taps a row, cancels, reopens the picker and presses Ok without tapping, the listener receives the row that was cancelled. Every dialog should confirm only a row tapped in that dialog, or else an item the caller has assigned to selectedItem, which should apply to each later dialog. Reading or assigning selectedItem should act on the most recently created dialog, so creating a dialog returns it to the caller's value, or to null.

The builder keeps a single selectedItem, and every dialog it creates shares it. The listener that create() gives the adapter writes the tapped row into that property, and the positive button reads the same property when the user presses Ok. Nothing in create() resets it, and its own comment says that it keeps its value between create() calls on the same builder. A tap therefore outlives the dialog in which it was made.

That breaks the promise of a confirming picker. A tap is meant to be provisional until Ok is pressed, and Cancel is meant to throw it away. With a reused builder, Cancel only postpones the report: the abandoned row waits in selectedItem until some later dialog is confirmed. The same happens after a successful Ok, because the confirmed row also stays behind and is reported again by the next untouched dialog.

Take items Food, Rent and Travel, with "Food" passed to setSelectedText. The user opens the dialog, taps Rent and cancels. The caller then calls show() again on the same builder, and the user presses Ok at once. Today selectedItem still holds Rent, so onItemSelected receives Rent, although the new adapter was built with "Food" as its selected text. With a choice that belongs to each dialog, the second dialog starts from null, the let block is skipped and the listener is not called.

The smallest idea is to set selectedItem to null at the start of create(). I reject it because selectedItem is a public var. A caller may assign it before creating the dialog, and Ok then reports that item without a tap. A blanket reset would silently discard such a value. It would also leave two dialogs from one builder writing to the same property, so a tap in one could still be confirmed in the other.

Clearing the value on Cancel is not enough either. It would miss a dialog that goes away without the Cancel button, and it would do nothing about a row left over from a confirmed dialog. The lifetime of the value is what is wrong, so I prefer to correct the lifetime and not to chase each way in which a dialog can close.

So each create() call gets its own small holder, PendingChoice, and both the adapter's listener and the positive button capture that holder. A tap changes only the holder of the dialog it belongs to, and Ok reads only that holder. A plain local variable would isolate the dialogs just as well, but the public property would then either stop reflecting taps or need a second copy that has to be kept in step.

The property needs care, because other code may read or assign it. I keep selectedItem with the same name, type and mutability, but turn it into a view of the most recently created dialog's holder. Its setter also records the value as startingItem, which seeds the holders of later dialogs. Taps go straight to the holder and never touch startingItem, and that separates what the caller chose from what the user merely tapped. Suppose the caller assigns the Food item and the user taps Rent and confirms. The listener gets Rent, as it does now. If the next dialog is confirmed untouched, it reports Food, whereas today it would report Rent again.

Assigning selectedItem while a dialog is open keeps its present effect for the latest dialog, because the setter writes to the current holder as well as to startingItem. Assigning null between two show() calls, which is the obvious workaround today, still clears both. Reading the property after a tap still gives the tapped row until the next create(), when it returns to the starting item. With two dialogs alive from one builder, a tap in the older one no longer appears in selectedItem. That is a visible difference, but it follows from giving each dialog its own choice, so the property comment should say so.

One case I leave alone is showing the same Dialog instance again without calling create(). It keeps its adapter and its holder, so a row tapped earlier in that instance can still be confirmed. The adapter probably still shades that row, and in that case the report agrees with what the user sees. I also keep the rule that a row shaded only through selectedText is never reported, because the present comment states it as deliberate and callers may depend on it.

TrackExpensesView gets its builder through createBuilder with the view's context, and that call is unaffected. Whether it keeps the builder for several dialogs still has to be checked, but the builder allows it and should behave correctly either way. The file's opening comment and the property comment both describe the shared storage, so both have to change, and create() deserves a comment that says when a choice begins.

A test should use one builder for two dialogs: tap Rent in the first, cancel, confirm the second untouched, and expect no call to the listener. A second test should do the same after a confirmed first dialog and expect exactly one call in total. A third should assign selectedItem, tap another row in the first dialog, and expect the untouched second dialog to report the assigned item. A last one should create two dialogs before tapping in either, and check that each one confirms only its own row.

@@ -2,8 +2,9 @@
  * Builds a list picker dialog that shades a preselected row and reports a choice only when the
  * user confirms with the Ok button. Builder collects the items, title, preselected title text and
  * highlight flag, and create() wires them into a PreselectedListAdapter inside a MaterialDialog.
- * Tapping a row only stores it in the builder's selectedItem. The positive button then hands that
- * item to itemListener, while Cancel reports nothing.
+ * Tapping a row only stores it in the pending choice of that one dialog. The positive button then
+ * hands that item to itemListener, while Cancel reports nothing. Every create() call starts a new
+ * pending choice, so a row tapped in one dialog is never confirmed by another.
  */
 package com.dalsavo.ui.common.picker
 
@@ -21,12 +22,26 @@
         private var highlightEnabled = true
         private var selectedText = ""
         private var title = ""
+        /** Item assigned by the caller, which every new dialog starts from. Taps never change it. */
+        private var startingItem: Displayable? = null
+        /** Choice of the most recently created dialog, or of the builder before the first one. */
+        private var currentChoice = PendingChoice(startingItem)
         /**
-         * Last tapped row, set by the adapter's listener in create(). It stays null until a row is
-         * tapped, so a preselected row alone is never reported, and it keeps its value between
-         * create() calls on the same builder.
+         * Item that the Ok button of the most recently created dialog would report. Unless the
+         * caller assigns it, it stays null until a row is tapped, so a preselected row alone is
+         * never reported.
+         *
+         * An assigned item applies to the most recently created dialog and is also the starting
+         * item of all later ones. A tapped row lasts only for its own dialog: the next create()
+         * call goes back to the assigned item, or to null if there is none. Taps in an older
+         * dialog do not show up here.
          */
-        var selectedItem: Displayable? = null
+        var selectedItem: Displayable?
+            get() = currentChoice.item
+            set(value) {
+                startingItem = value
+                currentChoice.item = value
+            }
 
         fun setItemListener(itemSelectedListener: ItemSelectedListener): Builder {
             itemListener = itemSelectedListener
@@ -54,7 +69,15 @@
         }
 
 
+        /**
+         * Builds a dialog with its own pending choice. The choice begins as the item the caller
+         * assigned to selectedItem, if any, and not as a row tapped in an earlier dialog.
+         * Showing the returned dialog again without a new create() call keeps its choice.
+         */
         fun create(): Dialog {
+            val choice = PendingChoice(startingItem)
+            currentChoice = choice
+
             var count = 0
             val adapter = PreselectedListAdapter(items, selectedText)
             adapter.highlightEnabled = highlightEnabled
@@ -62,14 +85,14 @@
 
             adapter.listener = object : ItemSelectedListener {
                 override fun onItemSelected(item: Displayable) {
-                    selectedItem = item
+                    choice.item = item
                 }
             }
 
             val std = MaterialDialog.Builder(context)
                     .adapter(adapter, null)
                     .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                        selectedItem?.let {
+                        choice.item?.let {
                             itemListener?.onItemSelected(it)
                         }
                     })
@@ -89,6 +112,12 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Item waiting for confirmation in a single dialog. The adapter's listener and the
+         * positive button of that dialog share one instance.
+         */
+        private class PendingChoice(var item: Displayable?)
     }
 
 
